The share bridge method does nothing at all when JS passes a sharekind other than 2 or 3, and it never calls the callback in that case, so a JS caller awaiting the result waits forever. A null sharekind crashes on unboxing. The Moments and friends paths are two copies of the same code. JS also has to hard-code the magic kind numbers and status strings. Every share request should get exactly one status back, whatever it is passed. The kinds and statuses should be readable from JS, and a single share path should serve both targets.

Today `share` branches on `sharekind` with `3 == sharekind` and `2 == sharekind`. Each branch builds an `OnekeyShare` with the same setters: image url, title url, text, title, `disableSSOWhenAuthorize`, url, the listener and `show(context)`. The only thing that differs between the two blocks is the argument to `setPlatform`, either `WechatMoments.NAME` or `Wechat.NAME`. The listeners are identical too, reporting "200", "400" and "300". So about thirty lines are duplicated to change a single value.

The bigger problem is what happens outside those two branches. With `sharekind` 5 or 0, neither condition matches and the method returns silently. The callback is never invoked. A JS wrapper that turns the callback into a promise would then hang with no status at all. With a null `sharekind`, the comparison `3 == sharekind` unboxes the Integer and throws a NullPointerException inside a bridge call. The existing comment at the top of the method admits both behaviours, but that does not make them acceptable for the module's one job: telling JS how a share went.

I want the method to answer exactly once for every input. The error status "400" already exists and means "the share did not happen". An unsupported or missing kind also means the share did not happen, so reporting "400" right away fits the existing contract. It needs no new status value that JS code would have to learn. Inventing a separate code such as a "404" is tempting, but the status strings are the protocol the JS side already parses, and widening it is not needed to fix the hang.

To get rid of the duplication, I split the work in two. A small static lookup maps a `sharekind` Integer to a platform name, returning null for null or unknown kinds. A single `showShare` method takes the platform name and does what both branches did. The lookup checks for null first and only then switches on the value, because a switch on a null Integer would throw just as the comparison does now. The case labels need compile-time constants, so the kinds become `private static final int` fields, SHARE_KIND_FRIENDS = 2 and SHARE_KIND_MOMENTS = 3. The status strings become constants as well, so the literals are no longer scattered through the listener.

I considered keeping the if/else chain and just adding a final `else` that invokes "400". That would fix the hang, but both copies of the builder would stay, and any later tweak such as a new setter would have to be made twice. Once the platform name is the only varying input, a lookup plus one builder is the natural shape.

The listener carries a comment that a React Native callback can be invoked only once, but nothing enforces that. If the share SDK ever reports more than one outcome for one share, for example an error followed by a cancel, the second `invoke` would probably fail on the native side. Since the goal is "exactly one answer", I guard each listener with an `AtomicBoolean` created per call. A small static helper does a `compareAndSet(false, true)` and invokes the callback only on the first outcome. It is atomic because the SDK may call back on a thread other than the bridge thread. The comment is updated to say that only the first outcome is reported. The flag is local to each share, so two overlapping shares do not interfere.

Making the kinds and statuses discoverable from JS is the other half. `ReactContextBaseJavaModule` lets a module override `getConstants`, and the map it returns shows up as properties on the JS module object. I expose SHARE_KIND_FRIENDS, SHARE_KIND_MOMENTS, STATUS_COMPLETE, STATUS_CANCEL and STATUS_ERROR. JS can then write `sharemodule.SHARE_KIND_MOMENTS` instead of the bare number 3. The values are the same numbers and strings as today, so existing JS that passes 3 or compares against "200" keeps working unchanged. The map is a `HashMap<String, Object>`; `HashMap` is already imported, and I add `java.util.Map` for the return type along with `java.util.concurrent.atomic.AtomicBoolean`.

Nothing about registration changes. The package still constructs the module with `new ShareModule(reactContext)`, and the constructor, `getName` returning "sharemodule", the static `reactApplicationContext` and the lifecycle hooks stay as they are. `share` keeps its exact signature, including the boxed `Integer sharekind`, so the bridge's argument mapping is the same. The header comment describes the module's behaviour, so I extend it to say that unsupported or missing kinds report the error status and that the kinds and statuses are exported as constants.

Two concrete cases. With `sharekind` 3 and a title, text and url, the present code builds an `OnekeyShare` with `WechatMoments.NAME` and shows it, and a completed share invokes the callback with "200". The new code looks up 3, gets `WechatMoments.NAME`, builds the same object through `showShare`, and a completed share still reports "200". With `sharekind` 7, the present code falls through both `if`s and returns without invoking the callback. The new code's lookup returns null, so the callback is invoked once with "400" and no share sheet is shown. A null `sharekind` goes from a NullPointerException to the same immediate "400".

Edge cases: `sharekind` 2 must still map to `Wechat.NAME`, not Moments, so the switch cases must not be swapped. Negative numbers and 0 go to the default case and report "400". The unsupported-kind path returns before any `OnekeyShare` is built, so no dialog flashes. The order of setters in `showShare` is kept exactly as the original branches had it, in case the SDK cares about `setPlatform` coming before `disableSSOWhenAuthorize`.

A test should pin down four things. Kinds 2 and 3 resolve to `Wechat.NAME` and `WechatMoments.NAME`. Null and an out-of-range value resolve to null and trigger exactly one "400" invocation. `getConstants` returns the five keys with the values 2, 3, "200", "300" and "400". Driving the listener with `onError` and then `onCancel` produces a single callback invocation carrying "400". The lookup is static and free of Android state, so it can be tested without a device. The listener behaviour needs a fake `Callback` that records its invocations.

@@ -1,8 +1,10 @@
 /*
  * React Native module "sharemodule" that opens a one-key share sheet for the Wechat platform. It
  * targets WechatMoments when sharekind is 3 and Wechat friends when it is 2. The share outcome is
- * reported to JS through the callback as a status string. The constructor registers the module for
- * lifecycle events and stores the context, including in the static reactApplicationContext.
+ * reported to JS through the callback as a status string, exactly once per call; an unsupported or
+ * missing sharekind reports the error status. The share kinds and status strings are exported to JS
+ * as module constants. The constructor registers the module for lifecycle events and stores the
+ * context, including in the static reactApplicationContext.
  */
 package alraRa;
 
@@ -22,10 +24,19 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public Context context;
     public static String schemeString = "";
+
+    private static final int SHARE_KIND_FRIENDS = 2;
+    private static final int SHARE_KIND_MOMENTS = 3;
+
+    private static final String STATUS_COMPLETE = "200";
+    private static final String STATUS_CANCEL = "300";
+    private static final String STATUS_ERROR = "400";
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,68 +50,79 @@
         return "sharemodule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("SHARE_KIND_FRIENDS", SHARE_KIND_FRIENDS);
+        constants.put("SHARE_KIND_MOMENTS", SHARE_KIND_MOMENTS);
+        constants.put("STATUS_COMPLETE", STATUS_COMPLETE);
+        constants.put("STATUS_CANCEL", STATUS_CANCEL);
+        constants.put("STATUS_ERROR", STATUS_ERROR);
+        return constants;
+    }
+
     @ReactMethod
     private void share(String title, String text, String url, String imageurl, Integer sharekind, final Callback callback) {
-        // Any sharekind other than 2 or 3 does nothing and never invokes the callback. A null
-        // sharekind fails when it is unboxed.
-        if (3 == sharekind) {
-            OnekeyShare oks = new OnekeyShare();
-            oks.setImageUrl(imageurl);
-            oks.setTitleUrl(url);
+        // Every call answers through the callback exactly once. A sharekind other than 2 or 3,
+        // or a null sharekind, reports the error status without showing a share sheet.
+        String platformName = platformFor(sharekind);
+        if (platformName == null) {
+            callback.invoke(STATUS_ERROR);
+            return;
+        }
+        showShare(platformName, title, text, url, imageurl, callback);
+    }
 
-            // 分享的文本
-            oks.setText(text);
-            oks.setTitle(title);
-            oks.setPlatform(WechatMoments.NAME);
-            oks.disableSSOWhenAuthorize();
-            oks.setUrl(url);
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Complete reports "200", error "400" and cancel "300". A React Native
-                    // callback can be invoked only once.
-                    callback.invoke("200");
-                }
+    private static String platformFor(Integer sharekind) {
+        if (sharekind == null) {
+            return null;
+        }
+        switch (sharekind) {
+            case SHARE_KIND_MOMENTS:
+                return WechatMoments.NAME;
+            case SHARE_KIND_FRIENDS:
+                return Wechat.NAME;
+            default:
+                return null;
+        }
+    }
 
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    callback.invoke("400");
-                }
+    private void showShare(String platformName, String title, String text, String url, String imageurl, final Callback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setImageUrl(imageurl);
+        oks.setTitleUrl(url);
 
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    callback.invoke("300");
-                }
-            });
-            oks.show(context);
-        } else if (2 == sharekind) {
-            OnekeyShare oks = new OnekeyShare();
-            oks.setImageUrl(imageurl);
-            oks.setTitleUrl(url);
+        // 分享的文本
+        oks.setText(text);
+        oks.setTitle(title);
+        oks.setPlatform(platformName);
+        oks.disableSSOWhenAuthorize();
+        oks.setUrl(url);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Complete reports "200", error "400" and cancel "300". A React Native
+                // callback can be invoked only once, so only the first outcome is reported.
+                answerOnce(answered, callback, STATUS_COMPLETE);
+            }
 
-            // 分享的文本
-            oks.setText(text);
-            oks.setTitle(title);
-            oks.setPlatform(Wechat.NAME);
-            oks.disableSSOWhenAuthorize();
-            oks.setUrl(url);
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    callback.invoke("200");
-                }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                answerOnce(answered, callback, STATUS_ERROR);
+            }
 
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    callback.invoke("400");
-                }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                answerOnce(answered, callback, STATUS_CANCEL);
+            }
+        });
+        oks.show(context);
+    }
 
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    callback.invoke("300");
-                }
-            });
-            oks.show(context);
+    private static void answerOnce(AtomicBoolean answered, Callback callback, String status) {
+        if (answered.compareAndSet(false, true)) {
+            callback.invoke(status);
         }
     }
 
